A CAN bus timing sample lets callers ask for its synchronisation jump width and its prescaler, but not for the rest of the bit layout. Anyone who wants to compare samples by bit length, or judge the jump width against the segments, has to know the parameter definitions and look the values up by hand. Please make the propagation segment, both phase segments and the total number of time quanta per bit readable from the sample, for classic and FD samples alike. A segment value missing from the sample should fail as a missing jump width does today. Existing results must stay the same.

The sample offers two named readings of its bit timing, getSjw and getPrescaler. Both choose between two full definition paths depending on isFd, and both hand the chosen path to getRequiredParameter. Nothing comparable exists for the propagation segment or the two phase segments, so the sample answers only part of the question of what its bit looks like.

That gap matters because the two values it does expose are hard to interpret alone. A jump width of 4 is generous or impossible depending on how long the phase segments are, and a prescaler only gives a bit time once the number of time quanta per bit is known. CanFdRecommendationEvaluator already compares candidates on getSjw and getPrescaler, so these accessors are where another comparison would naturally look for the remaining figures.

A caller who needs a segment today has to repeat the knowledge held here: the definition path, and the fact that an FD sample reads from the nested CanControllerFdBaudrateConfig while a non-FD sample reads from the baudrate config itself. Getting that second part wrong is easy and gives a lookup in the wrong container. I want that decision to stay inside the sample.

The smallest step would be three more accessors in the present shape, each with its own pair of long path literals. That would make five copies of the same conditional and ten strings that differ only in their last element or in one middle element. A typing slip in one of them would show only at run time, as a missing parameter. I prefer to write the two container prefixes once as constants and let a small private helper, getTimingParameter, append the parameter name to the right one.

The helper goes in front of getRequiredParameter and does not replace it. That method keeps receiving a complete path, so its IllegalStateException still names the full parameter path followed by "must not be null in configuration proposal." For the existing accessors the composed string has to equal the old literal exactly. For getSjw on an FD sample, the prefix "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/", then "CanControllerFdBaudrateConfig/", then "CanControllerSyncJumpWidth" gives the same characters as the present literal. The non-FD case simply leaves out the middle piece, and the prescaler works the same way with its own name.

The new segment accessors use CanControllerPropSeg, CanControllerSeg1 and CanControllerSeg2, the standard AUTOSAR names, which exist under both the baudrate config and its FD counterpart. They return Integer, as their two neighbours do. Samples probably carry all three, since a timing proposal without them would be incomplete, but that depends on the parameter list each sample is built with and should be checked against the code that creates them.

The total needs one piece that is not a parameter. A CAN bit starts with a synchronisation segment that the protocol fixes at one time quantum, and the configuration has no entry for it. Leaving callers to add up three segments would invite results that are one too small, so getTimeQuantaPerBit does the sum and includes that quantum through a named constant. It returns a plain int, because it is a computed figure that always exists once the segments do.

Take a non-FD sample with a propagation segment of 5, a first phase segment of 6 and a second of 4. Under the present lines the sample can report its jump width and prescaler, but there is no accessor to call for any of these three. Under the new lines the segment accessors return 5, 6 and 4, and the bit length is 1 + 5 + 6 + 4, which is 16 time quanta.

Take an FD sample whose nested config holds 2, 4 and 3. The accessors return those values and the total is 10. These describe the data phase only, because everything read through the helper comes from the FD container when isFd is set. That matches what getSjw and getPrescaler already do for such a sample, so prescaler and bit length always refer to the same phase and can be combined safely. I state this in the class comment, since a reader could otherwise expect the arbitration phase from an FD sample.

A missing segment is the main edge case. I considered treating an absent propagation segment as zero, because some controllers merge it with the first phase segment. But that would quietly turn an incomplete proposal into a plausible but wrong bit length. Going through getRequiredParameter means an absent value raises the same IllegalStateException as an absent jump width, while a segment explicitly set to 0 simply counts as 0. The sum never unboxes a null for the same reason: the exception comes first.

I leave out a check that the jump width fits the phase segments. Which limit applies can vary with the controller, and a verdict of that kind sits closer to the recommendation logic than to a reading of stored values. With the segments available, such a rule can be written wherever it belongs, without touching the path knowledge again.

Tests should pin the 16-quanta case for a non-FD sample and the 10-quanta case for an FD one, ideally with an FD sample that would give a different answer if it read the outer container. They should also confirm that getSjw and getPrescaler return what they do now in both modes, and that leaving out CanControllerSeg1 produces an IllegalStateException whose message contains the complete path for the sample's mode. That last check guards the joining of prefix and name, which is the one new place where a misplaced slash could do harm.

@@ -14,9 +14,24 @@
 
 /**
  * Timing sample that judges CAN FD recommendations against the provider it was created with.
+ * <p>
+ * The bit timing accessors of an FD sample describe the data phase, those of any other sample the
+ * baudrate config itself.
  */
 public class LegacyCANBusTimingSample extends CANBusTimingSample
 {
+
+   private static final String BAUDRATE_CONFIG_PATH =
+      "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/";
+
+   private static final String FD_BAUDRATE_CONFIG_PATH =
+      BAUDRATE_CONFIG_PATH + "CanControllerFdBaudrateConfig/";
+
+   /**
+    * Length of the synchronisation segment. CAN fixes it to one time quantum, so there is no
+    * parameter for it.
+    */
+   private static final int SYNC_SEGMENT_QUANTA = 1;
 
    private final IBusTimingSampleProvider context;
 
@@ -101,14 +116,25 @@
    }
 
    /**
+    * Returns the value of a bit timing parameter, read from the container that fits this sample.
+    *
+    * @param parameterName
+    *           the name of the parameter inside the baudrate config
+    * @return the corresponding parameter value
+    */
+   private Integer getTimingParameter(String parameterName)
+   {
+      // Non-FD reads from the baudrate config itself; FD reads from the nested FD config.
+      return getRequiredParameter((isFd ? FD_BAUDRATE_CONFIG_PATH : BAUDRATE_CONFIG_PATH)
+         + parameterName);
+   }
+
+   /**
     * @return the bus timing SJW for this sample, depending on whether it is FD or not.
     */
    public Integer getSjw()
    {
-      // Non-FD reads from the baudrate config itself; FD reads from the nested FD config.
-      return getRequiredParameter(isFd
-         ? "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth"
-         : "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth");
+      return getTimingParameter("CanControllerSyncJumpWidth");
    }
 
    /**
@@ -116,8 +142,38 @@
     */
    public Integer getPrescaler()
    {
-      return getRequiredParameter(isFd
-         ? "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanBaudratePrescaler"
-         : "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler");
+      return getTimingParameter("CanBaudratePrescaler");
+   }
+
+   /**
+    * @return the propagation segment in time quanta, depending on whether this sample is FD.
+    */
+   public Integer getPropagationSegment()
+   {
+      return getTimingParameter("CanControllerPropSeg");
+   }
+
+   /**
+    * @return the first phase segment in time quanta, depending on whether this sample is FD.
+    */
+   public Integer getPhaseSegment1()
+   {
+      return getTimingParameter("CanControllerSeg1");
+   }
+
+   /**
+    * @return the second phase segment in time quanta, depending on whether this sample is FD.
+    */
+   public Integer getPhaseSegment2()
+   {
+      return getTimingParameter("CanControllerSeg2");
+   }
+
+   /**
+    * @return the length of one bit in time quanta, including the synchronisation segment.
+    */
+   public int getTimeQuantaPerBit()
+   {
+      return SYNC_SEGMENT_QUANTA + getPropagationSegment() + getPhaseSegment1() + getPhaseSegment2();
    }
 }
